The confirmation screen can lose what the user picks for a service. When two changes to the selection follow each other quickly, the second is built on the old state, so a message can vanish when the quantity is set right after it, and two fast taps on plus can count as one. The whole selection is also gone when the system kills the app in the background and the user returns. Every change should build on the one before it, reading message or quantity should give the latest value, and the selection should survive process death.

The selection lives only in `_selectionData`, and both setters work the same way: they read `_selectionData.value`, copy it with one property altered, and hand the copy to `postValue`. `postValue` does not change `value` immediately. It stores a pending value and applies it later on the main thread. Until then, every read of `_selectionData.value` returns the state from before the write, and that includes the read at the start of the next setter call.

This makes lost updates possible. Take an empty selection where the caller sets `message` to "Ring twice" and then `quantity` to 2 in the same main-thread call. The first setter posts a copy with the message and no quantity. The second setter still reads the empty selection, so it posts a copy with quantity 2 and a null message. The second pending value replaces the first, and the message is gone. If each setter builds on the latest selection instead, the second copy carries both "Ring twice" and 2.

The increment has the same weakness, because it reads the quantity from the LiveData and then goes through the setter. With a quantity of 3, two calls before the main thread applies the first post both compute 4, and the user ends at 4. With an up-to-date source the first call gives 4 and the second gives 5. The message check is affected too. If the applied message is "A" and a caller sets "B" and then "A" again at once, the second call compares "A" with the old "A", posts nothing, and the selection ends at "B".

The second gap is that `_selectionData` always starts from `SelectionData()`, so nothing is restored when the process has been killed and the screen is rebuilt. A configuration change is harmless, since the view model survives it, but process death is not. The view model already receives a `SavedStateHandle` in its constructor, which is the tool meant for this case, so no new dependency is needed.

For the lost updates I want one authoritative field, `currentSelection`, with the LiveData reduced to a way of telling observers about it. The `message` and `quantity` getters read the field, so a read after a write returns the new value. All four mutating members go through one private function, `updateSelection`, which applies a change to the field and posts the result. `selectionData.value` can still lag behind for a moment, and I say so in the header comment, because the statement there about stale reads would otherwise be wrong.

The obvious alternative is to replace `postValue` with `setValue`. That would also make reads current, but `setValue` throws when it is called off the main thread, and it dispatches to active observers inside the setter call. Today a setter can be called from a background thread, and I do not want to take that away. Keeping `postValue` preserves both properties. For the same reason `updateSelection` is synchronized and the field is volatile: the read, the copy and the post then form one step even when two threads change the selection.

For process death, writing each property to the handle from the setters looks simplest, but `SavedStateHandle.set` is meant for the main thread, so it would bring back the restriction I have just avoided. I register a saved state provider instead. It runs when the system saves state and builds a `Bundle` from `currentSelection` at that moment. The setters never touch the handle, and a change whose post is still pending is included, because the provider reads the field and not the LiveData.

Null needs care on the way back. `Bundle.getInt` returns 0 for an absent key, which would turn "no quantity chosen" into a quantity of 0. I therefore write the quantity only when it is set, and check `containsKey` when I restore it. A null message needs no such check, since `getString` returns null both for an absent key and for a stored null. The handle is also seeded with the fragment's arguments, so the outer key gets a prefix that an argument is unlikely to share.

Several behaviours must stay as they are. Setting the same message again notifies nobody, while setting the same quantity again still posts. Incrementing or decrementing a null quantity does nothing, and a decrement stops at 1. I let the change passed to `updateSelection` return null to mean that nothing is to be posted, which covers both the unchanged message and the null quantity without a separate check outside the lock. The old early return for a null LiveData value has no counterpart, because the field is never null.

Initialisation order matters here. `currentSelection` has to be restored before `_selectionData` is created from it, so that the first value an observer receives is already the restored selection and no empty one comes before it. The provider is registered after both properties. `ConfirmSelectionFragment` obtains this class through `viewModels`, which probably supplies a handle tied to the fragment's own saved state, so each screen restores its own selection.

One caller-side point still has to be checked. If a screen assigns a default quantity unconditionally while it is being set up, that assignment will overwrite the restored value, just as it replaces the empty one today. The result would be no worse than now, but the restored quantity would not show up there. The booking calls made by the other fragments keep their signature and their arguments, so they are unaffected.

Tests should pin the two-step cases before the main thread has run the pending post. A rule that executes posts immediately would hide the old fault, so the test needs a queued main executor. I would assert that message followed by quantity keeps both, that 3 incremented twice gives 5, and that "A", "B", "A" ends at "A". For restoration, a view model built from previously saved state should start with the same message and quantity, and a null quantity should come back as null and not 0. That part needs a real `Bundle`, so it belongs in a Robolectric or instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Keeps the message and quantity the user picks for a service in a LiveData that the screen
  * observes, and passes payment-profile lookups and the booking call through to the repository.
- * Each setter reads the current value and posts an altered copy through postValue. Because
- * postValue applies the value later on the main thread, a read right after a write can still
- * return the old value. The increment and decrement methods go through the quantity setter.
+ * The latest selection is kept in a field that every change updates at once and then hands to the
+ * LiveData through postValue. Because postValue applies the value later on the main thread,
+ * selectionData can lag behind for a moment, while message and quantity are always up to date.
+ * The selection is saved through the SavedStateHandle, so it survives process death.
  */
 package com.bridalor.ui.main.services.common
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -26,35 +28,49 @@
     private val repository: CityPopRepository,
     private val currencyPreference: CurrencyPreference,
 ) : ViewModel() {
-    private val _selectionData = MutableLiveData(SelectionData())
+    // The latest selection; changed only in updateSelection.
+    @Volatile
+    private var currentSelection: SelectionData = restoreSelection()
+    private val _selectionData = MutableLiveData(currentSelection)
     val selectionData: LiveData<SelectionData> = _selectionData
+
+    init {
+        // The provider runs whenever the system saves state, so it writes the latest selection.
+        savedStateHandle.setSavedStateProvider(SELECTION_STATE_KEY) { saveSelection() }
+    }
+
     var message: String?
-        get() = _selectionData.value?.message
+        get() = currentSelection.message
         set(value) {
-            // The LiveData starts with an empty SelectionData, so this return only applies if the
-            // value has been set to null.
-            val selectionData = _selectionData.value ?: return
             // Posts only when the message actually changed, so observers are not notified for the
             // same text again; the quantity setter has no such check.
-            if (selectionData.message != value) {
-                _selectionData.postValue(selectionData.copy(message = value))
-            }
+            updateSelection { if (it.message != value) it.copy(message = value) else null }
         }
     var quantity: Int?
-        get() = _selectionData.value?.quantity
+        get() = currentSelection.quantity
         set(value) {
-            val selectionData = _selectionData.value ?: return
-            _selectionData.postValue(selectionData.copy(quantity = value))
+            updateSelection { it.copy(quantity = value) }
         }
 
     fun incrementQuantity() {
         // Does nothing while quantity is null; otherwise 3 becomes 4.
-        _selectionData.value?.let { it.quantity }?.let { quantity = it + 1 }
+        updateSelection { data -> data.quantity?.let { data.copy(quantity = it + 1) } }
     }
 
     fun decrementQuantity() {
         // Clamped at 1, so 5 becomes 4 but 1 stays 1; a null quantity is left alone.
-        _selectionData.value?.let { it.quantity }?.let { quantity = kotlin.math.max(it - 1, 1) }
+        updateSelection { data ->
+            data.quantity?.let { data.copy(quantity = kotlin.math.max(it - 1, 1)) }
+        }
+    }
+
+    // Applies a change to the latest selection and posts the result; a null result posts nothing.
+    // Synchronized, so that changes from different threads build on each other.
+    @Synchronized
+    private fun updateSelection(change: (SelectionData) -> SelectionData?) {
+        val changed = change(currentSelection) ?: return
+        currentSelection = changed
+        _selectionData.postValue(changed)
     }
 
     /**
@@ -89,6 +105,24 @@
         val quantity: Int?,
     )
 
+    private fun saveSelection(): Bundle {
+        val selection = currentSelection
+        return Bundle().apply {
+            putString(MESSAGE_STATE_KEY, selection.message)
+            selection.quantity?.let { putInt(QUANTITY_STATE_KEY, it) }
+        }
+    }
+
+    private fun restoreSelection(): SelectionData {
+        val state = savedStateHandle.get<Bundle>(SELECTION_STATE_KEY) ?: return SelectionData()
+        // getInt gives 0 for an absent key, but a quantity that was never set must stay null.
+        val hasQuantity = state.containsKey(QUANTITY_STATE_KEY)
+        return SelectionData(
+            message = state.getString(MESSAGE_STATE_KEY),
+            quantity = if (hasQuantity) state.getInt(QUANTITY_STATE_KEY) else null,
+        )
+    }
+
     suspend fun getCurrentPaymentProfile() = repository.getCurrentPaymentProfileCached()
 
     /**
@@ -111,4 +145,11 @@
             timeSlot,
             date
         )
+
+    private companion object {
+        // Prefixed because the SavedStateHandle also holds the arguments of the fragment.
+        const val SELECTION_STATE_KEY = "ConfirmSelectionViewModel.selection"
+        const val MESSAGE_STATE_KEY = "message"
+        const val QUANTITY_STATE_KEY = "quantity"
+    }
 }
